The participant URL on the Tensquare extra-information object accepts any text. A value with an unfilled placeholder or a stray space goes through silently, and only shows up later as a dead link. Setting a syntactically malformed URL should fail at once with an IllegalArgumentException that says what is wrong and where. Null, empty and relative values must still be accepted, and well-formed values must be kept exactly as given.

Today setTeilnehmerURL does one thing: it assigns its argument to the field, and the getter returns that field. The property is named as a URL but typed as a plain String, so nothing in the class notices when the text cannot be one. The mistake is probably made where the link is assembled, for example when a template is not filled in. It surfaces much later, when somebody tries to follow the link and the code that built it is long out of the picture. TeilnehmerDTO holds one of these objects and exposes it through a getter, so a bad value travels along with the participant.

The setter is the right place for the check, because it is the last point where the stack trace still leads to whoever supplied the value. Checking in the getter would move the failure into serialisation, far from the cause. Changing the property type to URI would also enforce the syntax, but it would break everyone who passes or reads a String. I therefore keep the signature and parse the value with java.net.URI purely as a test, discarding the result. An unchecked IllegalArgumentException fits, since existing callers then compile without a new catch.

Take "/teilnehmer/{id}". Under the present lines it is stored and handed back as it stands. With the check, the call throws with the message "teilnehmerURL is not a valid URL: Illegal character in path at index 12: /teilnehmer/{id}", which names the property, the reason, the position and the offending text. The parse exception is kept as the cause. By contrast, "/teilnehmer/42" parses, so it is stored unchanged, just as it is now.

I deliberately check syntax only. Demanding a scheme or a host would refuse relative references, and some callers may legitimately use those. Null skips the check because it is the natural way to say there is no URL, and an empty string parses as an empty relative reference, so both still pass. Surrounding or embedded blanks are refused, and so is a string of blanks alone; I do not trim, because quietly altering the value would hide the very mistake I want reported. Whether any caller relies on unescaped spaces still has to be checked, but such a value is not a valid URI and ought to be escaped where it is built. The check runs before the assignment, so a refused value leaves the earlier one in place.

A test should pin down that the placeholder example throws, that its message contains both the property name and the rejected text, and that the cause is a URISyntaxException. It should also set a good value first, attempt a bad one, and confirm the getter still returns the good one. Null, the empty string and a relative path should each come back from the getter exactly as they were set. If the object is ever read back through a binding library that uses the setter, that library will probably wrap the exception in its own type, which is worth one further check.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -112,9 +114,34 @@
 		return teilnehmerURL;
 	}
 
+	/**
+	 * Stores the participant URL as given; null clears it. A malformed value is refused here, so
+	 * that the error appears where the URL is set and not when somebody follows the link.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and breaks the URI syntax; the
+	 *         URL set before is then kept
+	 */
 	public void setTeilnehmerURL(String teilnehmerURL)
 	{
+		if (teilnehmerURL != null)
+		{
+			checkTeilnehmerURL(teilnehmerURL);
+		}
 		this.teilnehmerURL = teilnehmerURL;
 	}
 
+	// Checks the syntax only: an empty string and a relative reference both pass.
+	private static void checkTeilnehmerURL(String url)
+	{
+		try
+		{
+			new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			// The message of the cause holds the reason, the position and the rejected value.
+			throw new IllegalArgumentException("teilnehmerURL is not a valid URL: " + e.getMessage(), e);
+		}
+	}
+
 }
